The Location-based store search changes the filter set the caller hands in. When the set holds the C-store or B-store marker, those markers are deleted from it. A caller that keeps its filter set and searches again, for example after the map moves, silently loses those flags on the second search. A caller that passes a read-only set gets a runtime exception instead of results.

The search should only read the filters and never change them. Every search with the same set should send the same request. The filter string and the flags sent to the server should not change otherwise.

The Location overload of findStoresNearLocation turns a set of filter strings into the arguments of the near-location endpoint. Two values in that set are not real filters. "-3" and "-2" are markers that have to go out as the c_store and b_store booleans rather than inside the comma-joined filter string. The current code handles this by checking filters.contains for each marker and then calling filters.remove on the caller's own set. Only after that does it join the remaining values with StringUtils.join(filters, ","). The inline comment already admits that this changes the caller's set.

Two problems follow from that mutation. The first is that it cannot be repeated. Take a mutable HashSet {"-3", "X"} with includeCStores and bannerFilter both false. The first call builds forMarketsOnly("X", "15", true, false) when maxStoreResults is 0, and afterwards the set holds only {"X"}. If the caller passes the same set again, as a search screen probably does when it refreshes, the second call builds forMarketsOnly("X", "15", false, false). Same inputs, different request, and nothing in the signature hints at it.

The second problem is that a read-only set breaks the call. Take Collections.unmodifiableSet over {"-2", "Y"}. contains("-2") is true, remove throws UnsupportedOperationException, and the surrounding try only catches IOException. The caller therefore gets an unchecked exception instead of either results or the ApplicationException this method declares. The null case is already covered, because null becomes Collections.emptySet(), which never contains a marker and is never written to. Any non-empty immutable set with a marker fails.

What I want is for the method to treat filters strictly as input. It should split the markers into flags and join everything else, with no write to the set on any path. The order of the joined filter string and the values of the flags must stay exactly what they are now for a first call on a fresh mutable set. That string is sent to the server, and I do not want to change what a working caller gets today.

The simplest alternative the code suggests is a defensive copy, new HashSet<>(filters), followed by the existing contains and remove logic on the copy. I am not taking it. Copying a caller's LinkedHashSet or TreeSet into a HashSet can reorder the elements, and StringUtils.join would then produce a differently ordered filter parameter than today. Keeping the copy's type would mean reflecting on the caller's collection, which is worse. A single pass over the original set avoids both issues. It walks the set in its own iteration order, sets a flag when it meets a marker, and collects every other value into a list that is then joined. Removing elements from a HashSet, LinkedHashSet or TreeSet does not reorder the remaining ones, so the joined string from this pass equals what remove-then-join produces today.

I will put that pass in a small private static nested class, FilterSelection. It holds the joined filter string and the two booleans and is built by a static from(Set<String>) method. The three helper factories forMarketsAndCStores, forBannerMarketsOnly and forMarketsOnly all take the same three values, so one object read in three places is cleaner than three loose locals plus a list. The class stays private, so nothing outside the adapter sees a new type. The local c_store and b_store variables go away, and the branches read selection.isCStore() and selection.isBStore() instead.

The literal marker strings and the "Pharmacy" trigger currently sit inline in the method body. Now that the markers are compared in the nested class instead of the method body, I will lift them into private constants PHARMACY_FILTER, C_STORE_MARKER and B_STORE_MARKER next to the existing ERROR_FIND_SIMILAR_ENDPOINT_NAME. The values stay "Pharmacy", "-3" and "-2", so the routing and the flags are unchanged. The pharmacy check becomes filters.contains(PHARMACY_FILTER), with the same meaning as before.

Two edge cases need checking. The first is a set that holds null. Today, if remove runs, a null element stays in the set and StringUtils.join renders it as an empty segment. In the new loop, C_STORE_MARKER.equals(null) and B_STORE_MARKER.equals(null) are both false, so null lands in the remaining list, and StringUtils.join renders it the same way. The second is a set made only of markers, such as {"-3", "-2"}. Today that gives an empty set after removal and StringUtils.join returns "". The new loop gives an empty list, and joining it also returns "", with both flags true.

The fuel-centre path needs a look too. It calls StoresNearLocationEndpointHelper.forFuelCenters(maxStoreResultsStr) and never consulted the filters. Its comment says the markers stay in the filter set on that path, which is now true of every path and so no longer a distinction worth making. I will reword it to say that the filters are not used there and storeType stays "". The comment attached to the removal, with its {"-3", "X"} example, becomes false in its first sentence. I will replace it with one that gives the same example and states that the set still holds both values afterwards. The Javadoc line for the filters parameter should also say that null is allowed, that the set is only read, and that the two markers are sent as flags. The null-handling comment can note that the set is read and never written below.

Nothing changes in the pharmacy branch beyond the constant. The excludeStoreTypes value FacilityType.I.getValue(), the radius taken from MAX_KROGERSTORE_RESULTS, the maxStoreResults defaulting to MAX_RESULTS and the order of the includeCStores / bannerFilter / markets-only checks all stay as they are. The call into the string overload also keeps its argument order.

Running the earlier examples through the new lines: {"-3", "X"} in a mutable HashSet, called twice with includeCStores and bannerFilter false and maxStoreResults 0, builds forMarketsOnly("X", "15", true, false) both times, and the set still contains "-3" and "X" afterwards. An unmodifiable {"-2", "Y"} builds forMarketsOnly("Y", "15", false, true) instead of throwing UnsupportedOperationException. With includeCStores true, the same sets go to forMarketsAndCStores with identical arguments.

From the outside, the one behaviour change a caller can notice is the intended one: its set is no longer modified. The other visible change is that read-only sets now work. The callers in the store locator search and in the find-stores-near-location wrapper pass their filters straight through. Whatever they pass today still compiles and gets the same request on a first call. Anything that probably relied on the markers disappearing from its own set after a search would have been relying on a side effect, and I will check the store locator search for that before finishing.

A test should use a fake StoreLocatorService and capture the arguments of searchNearLocation. It should cover five cases. A reused mutable set must produce identical filterParam and store-type flags on two consecutive calls and keep its contents. An unmodifiable set containing a marker must produce a request rather than an exception. A LinkedHashSet such as {"B", "-3", "A"} must produce the filter string "B,A", which pins the ordering. A marker-only set must produce an empty filter string with both flags set. Null filters must still behave as an empty set. A pharmacy case should confirm that a set containing "Pharmacy" still goes to pharmacyStoreLocations.

@@ -53,6 +53,18 @@
      */
     private static final int MAX_KROGERSTORE_RESULTS = 15;
     private static final String ERROR_FIND_SIMILAR_ENDPOINT_NAME = "findSimilar";
+    /**
+     * Filter value that routes the Location based search to the pharmacy endpoint.
+     */
+    private static final String PHARMACY_FILTER = "Pharmacy";
+    /**
+     * Filter marker that is sent as the C-store flag instead of as part of the filter string.
+     */
+    private static final String C_STORE_MARKER = "-3";
+    /**
+     * Filter marker that is sent as the B-store flag instead of as part of the filter string.
+     */
+    private static final String B_STORE_MARKER = "-2";
 
     /**
      * Exposes a constructor to dagger.
@@ -122,7 +134,8 @@
      *
      * @param taltelinContext contains Banner
      * @param location   Location used when searching for stores
-     * @param filters        Filter for store locations
+     * @param filters        Filter for store locations, may be null. The set is only read and
+     *                       never modified; the "-3" and "-2" markers are sent as flags.
      * @param bannerFilter   Limits results to the markets of the current banner
      * @param includeCStores Allows C-Store
      * @param fuelCenters    Filter for just Fuel Centers ONLY
@@ -139,7 +152,7 @@
                                                     int maxStoreResults)
             throws ApplicationException {
         try {
-            // Ensure filters is not null
+            // Ensure filters is not null. The set is only read below, never written.
             if (filters == null) {
                 filters = Collections.emptySet();
             }
@@ -162,7 +175,7 @@
 
 
             // Pharmacy
-            if (filters.contains("Pharmacy")) {
+            if (filters.contains(PHARMACY_FILTER)) {
                 // A "Pharmacy" filter overrides every other flag. Latitude and longitude are sent
                 // together as one "lat,lng" parameter.
                 final Response<ResponseBody, ErrorResponse> pharmacyStoreResultContractResponse = storeLocatorService
@@ -183,8 +196,8 @@
                 // The radius is always "15", taken from the result-count constant.
                 final String radius = String.valueOf(MAX_KROGERSTORE_RESULTS);
                 final StoresNearLocationEndpointHelper endpointHelper;
-                // The fuel-centre option takes precedence. On that path the markers stay in the
-                // filter set and storeType stays "".
+                // The fuel-centre option takes precedence. On that path the filters are not used
+                // and storeType stays "".
                 if (fuelCenters) {
                     endpointHelper =
                             StoresNearLocationEndpointHelper.forFuelCenters(maxStoreResultsStr);
@@ -192,45 +205,38 @@
                     // This value is passed in the excludeStoreTypes position of the call below,
                     // not in the storeType position.
                     storeType = FacilityType.I.getValue();
-                    // Take the "-3" marker out of the filters and pass it on as a flag
-                    boolean c_store = filters.contains("-3");
-                    if(c_store){
-                        // This changes the caller's set. The markers become flags instead of being
-                        // joined into the filter string. For example, {"-3", "X"} gives c_store =
-                        // true and the filter "X".
-                        filters.remove("-3");
-                    }
-                    // Take the "-2" marker out of the filters and pass it on as a flag
-                    boolean b_store = filters.contains("-2");
-                    if(b_store){
-                        filters.remove("-2");
-                    }
+                    // The "-3" and "-2" markers are read from the filters and passed on as flags
+                    // instead of being joined into the filter string. The caller's set is left
+                    // untouched, so the same set gives the same request every time. For example,
+                    // {"-3", "X"} gives a C-store flag of true and the filter "X", and the set
+                    // still holds both values afterwards.
+                    final FilterSelection selection = FilterSelection.from(filters);
 
                     // includeCStores is checked first, so bannerFilter only matters when
                     // includeCStores is false.
                     if (includeCStores) {
                         endpointHelper = StoresNearLocationEndpointHelper
-                                .forMarketsAndCStores(StringUtils.join(filters, ","),
+                                .forMarketsAndCStores(selection.getJoinedFilters(),
                                         maxStoreResultsStr,
-                                        c_store,
-                                        b_store);
+                                        selection.isCStore(),
+                                        selection.isBStore());
                     } else if (bannerFilter) {
                         // only Banner Markets
                         String banner = taltelinContext.getBanner().getBannerKey();
                         endpointHelper = StoresNearLocationEndpointHelper
-                                .forBannerMarketsOnly(StringUtils.join(filters, ","),
+                                .forBannerMarketsOnly(selection.getJoinedFilters(),
                                         maxStoreResultsStr,
-                                        c_store,
-                                        b_store,
+                                        selection.isCStore(),
+                                        selection.isBStore(),
                                         banner);
                     } else {
 
                         // only markets
                         endpointHelper = StoresNearLocationEndpointHelper
-                                .forMarketsOnly(StringUtils.join(filters, ","),
+                                .forMarketsOnly(selection.getJoinedFilters(),
                                         maxStoreResultsStr,
-                                        c_store,
-                                        b_store);
+                                        selection.isCStore(),
+                                        selection.isBStore());
                     }
                 }
                 // The string overload performs the request. The helper supplies the filter, banner
@@ -373,4 +379,56 @@
                     .getString(R.string.http_response_error));
         }
     }
+
+    /**
+     * Read-only view of the filters passed to the Location based search. The C-store and B-store
+     * markers are split off into flags and the remaining values are joined with "," in the set's
+     * own iteration order. The set that was passed in is never changed.
+     */
+    private static final class FilterSelection {
+
+        private final String joinedFilters;
+        private final boolean cStore;
+        private final boolean bStore;
+
+        private FilterSelection(final String joinedFilters, final boolean cStore, final boolean bStore) {
+            this.joinedFilters = joinedFilters;
+            this.cStore = cStore;
+            this.bStore = bStore;
+        }
+
+        /**
+         * Reads the filters in a single pass without modifying them.
+         *
+         * @param filters non-null filter set
+         * @return the joined filters and marker flags
+         */
+        static FilterSelection from(final Set<String> filters) {
+            boolean cStore = false;
+            boolean bStore = false;
+            List<String> remaining = new ArrayList<>(filters.size());
+            for (String filter : filters) {
+                if (C_STORE_MARKER.equals(filter)) {
+                    cStore = true;
+                } else if (B_STORE_MARKER.equals(filter)) {
+                    bStore = true;
+                } else {
+                    remaining.add(filter);
+                }
+            }
+            return new FilterSelection(StringUtils.join(remaining, ","), cStore, bStore);
+        }
+
+        String getJoinedFilters() {
+            return joinedFilters;
+        }
+
+        boolean isCStore() {
+            return cStore;
+        }
+
+        boolean isBStore() {
+            return bStore;
+        }
+    }
 }
